The station queries offer the transaction summary and the transaction list only as two separate calls that take identical dates, typeDate and station. Anyone who wants the totals next to their items has to start both, repeat the arguments exactly and join the results by hand, and a slip in one argument puts totals beside items from another range. Offer one query that takes those inputs once and delivers both answers together. The existing queries and the classes implementing them must keep working untouched.

Today getSummaryTransactionFollow and getTransactionFollow take the same four parameters, fromDate, toDate, typeDate and a nullable stationId. The first gives a Flow of ResponseModel<VehicleEtc>, the second a Flow of ResponseModel<List<TransactionFollow>>. They are two views of one question, as the comment above them already hints, yet nothing in the interface ties them together. A caller who needs both has to pass the arguments twice and merge two flows. Three of those arguments are plain strings, so the compiler does not notice when the second call gets a different date from the first.

I want a single query, getTransactionFollowReport, that takes the four inputs once and emits a small TransactionFollowReport holding the summary response and the details response. StationRepositoryImpl implements this interface and overrides the existing queries, so a new abstract member would break it. I therefore give the new function a body in the interface, built purely from the two existing queries. Any implementation gets it without being touched, and can still override it if the server ever offers one call for both.

For the joining I choose combine over zip. zip pairs the first emission with the first and the second with the second, and stops when either side ends, so it would drop a later update from one side if the other emits only once. combine waits until both have emitted and then emits again with the latest values whenever either side changes. Each query probably emits once per collection, in which case the two behave alike, but combine is the safer reading if that ever changes. It also collects both sides concurrently, so the second request does not have to wait for the first to finish.

I keep both ResponseModel wrappers whole inside the report instead of unwrapping them. The payload is nullable, and merging the halves into one wrapper would force me to decide what a filled summary beside a null list means. That decision belongs to the collector, who can look at each half separately. The interface comment gets a sentence saying so, and the opening comment, which counts nine queries that all return a wrapped response, has to change because the new one emits a report instead.

Take fromDate "2024-01-01", toDate "2024-01-31", some typeDate and stationId 5. Under the present lines a caller makes two calls and holds two flows, one giving a summary S and one giving a list D. If the second call is mistyped with toDate "2024-01-30", it compiles and S covers a day that D lacks. Under the new lines one call forwards the same four values to both queries and emits TransactionFollowReport(S, D). If the summary later emits S2 while the list stays at D, the collector next receives TransactionFollowReport(S2, D). A null stationId is passed on as null to both, so its meaning stays with the implementation.

There are edges worth knowing. Nothing is emitted until both sides have answered, so a screen that wants to draw the totals first should keep using the separate queries. If either flow throws, the joined flow fails with that exception and the other side is cancelled, which seems right for a report that promises both. If one side completes without emitting anything, the report flow completes empty as well.

A test can use a fake repository that records its arguments and returns flowOf values. It should pin down that both queries receive the same four arguments, including a null stationId, that a single emission on each side gives exactly one report with the halves in the right fields, and that a failure on either side reaches the collector. A further case with a controlled second summary emission would fix the choice of combine over zip.

@@ -1,8 +1,9 @@
 /*
- * Declares nine queries, each taking a from/to date pair as strings and returning a Flow of a
- * wrapped response, so callers collect results asynchronously. The first query takes only the date
- * range and uses a list wrapper. The other eight share a typeDate string and an optional station
- * id, and return either one model or a list of models.
+ * Declares ten queries, each taking a from/to date pair as strings and returning a Flow, so callers
+ * collect results asynchronously. Nine of them emit a wrapped response: the first takes only the
+ * date range and uses a list wrapper, the other eight share a typeDate string and an optional
+ * station id, and return either one model or a list of models. The tenth takes the same inputs as
+ * those eight and joins two of them, emitting the transaction summary and list as one report.
  */
 package com.ralvano.dashboard.features.station
 
@@ -17,10 +18,12 @@
 import com.ralvano.dashboard.features.data.model.VehiclePtmModel
 import com.ralvano.dashboard.features.data.model.VehicleTicketModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Every call returns a Flow, and the wrapped payload is nullable, so collectors must handle a
- * null payload.
+ * null payload. In a TransactionFollowReport this applies to each half on its own: one payload can
+ * be null while the other is filled.
  */
 interface StationRepository {
     /**
@@ -45,6 +48,21 @@
      */
     fun getSummaryTransactionFollow(fromDate: String, toDate: String, typeDate: String, stationId: Int?): Flow<ResponseModel<VehicleEtc>>
     fun getTransactionFollow(fromDate: String, toDate: String, typeDate: String, stationId: Int?): Flow<ResponseModel<List<TransactionFollow>>>
+    /**
+     * Runs getSummaryTransactionFollow and getTransactionFollow with the same arguments and emits
+     * their responses together. The first report arrives once both have answered; after that, a new
+     * response from either one is emitted with the latest response of the other. A failure in
+     * either query fails the whole flow.
+     */
+    fun getTransactionFollowReport(
+        fromDate: String,
+        toDate: String,
+        typeDate: String,
+        stationId: Int?
+    ): Flow<TransactionFollowReport> = combine(
+        getSummaryTransactionFollow(fromDate, toDate, typeDate, stationId),
+        getTransactionFollow(fromDate, toDate, typeDate, stationId)
+    ) { summary, details -> TransactionFollowReport(summary, details) }
     fun getTopUpVTPay(fromDate: String, toDate: String, typeDate: String, stationId: Int?): Flow<ResponseModel<TopUpVTPayModel>>
     /**
      * Same inputs as getTopUpVTPay, but returns a list of TopUpVTPayModel where that method
@@ -57,3 +75,11 @@
         stationId: Int?
     ): Flow<ResponseModel<List<TopUpVTPayModel>>>
 }
+
+/**
+ * The transaction summary and the matching transaction list for one date range and station filter.
+ */
+data class TransactionFollowReport(
+    val summary: ResponseModel<VehicleEtc>,
+    val details: ResponseModel<List<TransactionFollow>>
+)
